A ticket card chooses between horizontal and vertical layout by comparing its content width with the width of the list. The result is unreliable on a recycled card: if the card was stacked for one ticket, it can switch back to horizontal for another ticket that is too wide for it. The comparison also ignores the margins and paddings around the content, so content that barely fits the list can still overflow the card. The layout should depend only on the ticket being bound and on the room actually available inside the card. Callers should not have to change.

autoWrap calls measure(0, 0) on llTicketContainer and compares measuredWidth with maxWidth. The comparison is meant to ask whether the content fits side by side. However, a LinearLayout measures itself in whatever orientation it has at that moment, and nothing resets the orientation before the measurement. A holder that was stacked for its last ticket is therefore measured stacked, and the number then answers a different question.

Take two children of 500px and 400px, with no extra spacing between them, and a maxWidth of 800. If the container starts horizontal, the first bind measures 900, and 900 >= 800 makes it VERTICAL. If the same holder is bound again to the same content, the stacked container measures only as wide as its wider child, which is 500. Since 500 is less than 800, the container goes back to HORIZONTAL, where it needs 900px and does not fit. The next bind stacks it again, so the orientation alternates for identical data. If llTicketContainer is set to HORIZONTAL before it is measured, both binds read 900 and both end up VERTICAL.

The second problem is the limit itself. The adapter calls bind with recyclerViewWidth, and autoWrap receives that value as maxWidth without any deduction. The measured width of llTicketContainer includes its own padding, but it does not include its margins, nor the padding and margins of any view between it and the card root. With 64px of such space and a maxWidth of 800, content of 750px stays horizontal today because 750 is below 800, although only 736px are left for it. Under the new comparison 750 >= 736 holds and the content is stacked. Content of 700px stays horizontal both before and after.

I want to read that space from the views rather than subtract a fixed dimension. A constant would have to be kept in step with the layout resource by hand, and it would become wrong without any warning when someone adjusts a margin. Walking from llTicketContainer up to containerView, and adding each parent's padding and margins on the way, follows whatever the layout says. The walk starts with the margins of the container itself and ends once the card root has been counted. If the container were the card root, the loop would not run and only its own margins would count. Asking the adapter to pass a smaller width would be worse, because the adapter would then need to know how the card is built inside.

Margins need some care because bind can run before the card is attached. If a layout uses start and end margins, leftMargin and rightMargin may not be resolved yet at that point, so I read marginStart and marginEnd instead. Layout params that are missing or carry no margins count as zero. Padding is read through paddingStart and paddingEnd for the same reason. Only the sums matter, so right-to-left layouts give the same result.

I keep the >= comparison. Content that exactly matches the limit is stacked today and will still be stacked. A maxWidth of 0 also gives VERTICAL as before, because any measured width is at least the limit. The order inside bind matters and stays as it is: the seat data is updated first and the orientation is decided afterwards, so the measurement sees the new ticket. Setting the orientation first and possibly changing it again requests one more layout, which is a small cost compared with the measurement that already happens on each bind.

What a caller will notice is that some tickets near the limit become stacked where they are horizontal now, and that a recycled card no longer changes orientation because of the ticket it held before. The signature of bind does not change. One thing still has to be checked: whether recyclerViewWidth includes padding of the list itself. If it does, the limit is still too generous by that amount, and that correction probably belongs where the width is obtained.

A test should bind one holder twice with the same wide ticket and expect VERTICAL both times, then bind a narrow ticket and expect HORIZONTAL. A second test should give the card known margins and paddings and choose content widths just below and exactly at the remaining width, which pins down both the deduction and the boundary.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,15 +33,46 @@
     private var llTicketContainer: LinearLayout = containerView.findViewById(R.id.ll_ticket_container)
 
     private fun autoWrap(maxWidth: Int) {
-        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the width the content wants
-        // with no limit. For example, 900px against a maxWidth of 800 stacks the content
-        // vertically, while 700px keeps it horizontal.
-        llTicketContainer.measure(0, 0)
-        if (llTicketContainer.measuredWidth >= maxWidth) {
+        // maxWidth covers the whole card, so the space around the content comes off first. For
+        // example, 64px of margins and paddings leave 736px of a maxWidth of 800: content of 750px
+        // is stacked vertically, while 700px stays horizontal.
+        val availableWidth = maxWidth - horizontalInsets()
+        if (measureHorizontalWidth() >= availableWidth) {
             llTicketContainer.orientation = LinearLayout.VERTICAL
         } else {
             llTicketContainer.orientation = LinearLayout.HORIZONTAL
         }
+    }
+
+    /**
+     * Returns the width the content wants when laid out side by side. The orientation is reset
+     * first, because a recycled container may still be vertical and would measure too narrow.
+     */
+    private fun measureHorizontalWidth(): Int {
+        llTicketContainer.orientation = LinearLayout.HORIZONTAL
+        // measure(0, 0) passes UNSPECIFIED specs, so the content is measured with no limit.
+        llTicketContainer.measure(0, 0)
+        return llTicketContainer.measuredWidth
+    }
+
+    /**
+     * Sums the horizontal margins and paddings between the ticket container and the outer edge of
+     * the card. The container's own padding is left out, as its measured width includes it.
+     */
+    private fun horizontalInsets(): Int {
+        var insets = horizontalMargins(llTicketContainer)
+        var view: View = llTicketContainer
+        while (view !== containerView) {
+            val parent = view.parent as? View ?: break
+            insets += parent.paddingStart + parent.paddingEnd + horizontalMargins(parent)
+            view = parent
+        }
+        return insets
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
     }
 
     init {
@@ -63,7 +95,8 @@
 
     /**
      * The tag is overwritten on each bind, so a recycled card never opens the previous ticket's
-     * URL.
+     * URL. The orientation is also decided afresh, after the seat data, so it never depends on the
+     * previous ticket.
      */
     fun bind(ticket: GroupedTicket, recyclerViewWidth: Int) {
         btnAccept.tag = ticket.transferUrl
